When a user gives a low rating and the host app is set up wrongly, the feedback path fails late and unhelpfully. If the application does not implement FeedbackConfigProvider, the user's choice is already stored and the sheet already animated when a bare ClassCastException appears. If the rating screen has no content view, a NullPointerException without explanation follows the stored choice. Both mistakes should surface before anything is stored, logged or animated, as an IllegalStateException that says what is wrong and, for the application class, what the developer must change. Correctly configured apps must behave as they do today.

The class makes two assumptions about its surroundings and checks neither of them where a failure would be harmless. The first is that screen.application can be cast to FeedbackConfigProvider. The second is that the content root of the screen has a first child, whose height and width are the target of the sheet animation. When either assumption is false, the coroutine throws, but only after it has already done part of its work.

The cast matters most, because it depends on code that somebody else writes. The host app has to supply an Application class that implements the interface, and nothing forces it to do so at build time. The class comment says that this path serves ratings below minRatingToRedirectToStore, so a developer who tries only high ratings would probably never run the cast. The mistake can therefore stay hidden until a user picks a low rating.

The order of the steps makes the failure worse. The first thing invoke does is call putInt(2, "RATING_USER_CHOICE"), and an analytics event follows. The sheet then grows to full size, and the cast comes only after that, when the feedback configuration is built. A misconfigured app therefore stores that the user chose the feedback path, although the feedback screen never opens. I have not checked who reads that preference, but it probably decides whether the user is asked again, so a false value there is worth avoiding.

Take a host whose Application subclass is ShopApp, which does not implement the interface, and a rating of 2. Today the value 2 is stored, the event is logged, the animation runs, and then a ClassCastException says only that one class cannot be cast to the other. With the check on entry, nothing is stored or logged and no animation starts. The exception is an IllegalStateException whose text reads "Cannot open the feedback screen for rating 2: ShopApp must implement", followed by the full name of the interface. In a real app the class name also carries its package.

There is a second form of the same mistake that deserves its own wording. A developer may write the right class and forget to name it in the manifest, or may have no Application subclass at all. The platform then creates a plain android.app.Application, and a message telling the developer that this class must implement an interface would be useless, because nobody can change it. For that exact class the message instead says to set android:name of the application element to a class that implements the interface. I compare javaClass with Application::class.java rather than using an is check, since every subclass would pass an is check.

The missing child is less likely, but the present code handles it just as badly. getChildAt(0) returns null on an empty ViewGroup, and reading height from that null raises a NullPointerException that does not say which view is missing. The choice is stored by then as well. The lookup is also written out twice, once for the height and once for the width. One lookup on entry that requires a non-null child covers both uses, and its message can say that the content root of the screen class has no child view.

I considered leaving the two expressions in place and only improving their messages. That would fix the text but keep the false stored choice, which is the more lasting damage. I also considered catching the failure and quietly closing the screen. That would hide a setup mistake from the only person who can repair it, so failing loudly is the better choice here.

Only the type check moves to the start. The call to createFeedbackConfig() stays where it is, just before the FeedbackConfig is assembled. It is host code, so it may do real work or read state at that moment, and calling it earlier would change what a correct host observes. If that method itself throws, its exception still passes through unchanged and still comes late, which I accept as outside this problem.

For a correctly configured app the results are the same. Looking up the child once on entry yields the same view as the two separate lookups, because invoke does not suspend between the entry and the width calculation. The height and width are still read at their present points. With a sheet 300 wide and a child 500 wide, widthDelta is 200 under both versions.

Callers need no change. RatingClickListener constructs this class with the screen and its selected rating and launches it in the lifecycle scope, and the constructor stays as it is. What does change is the exception type, from ClassCastException or NullPointerException to IllegalStateException. Code that relies on the old types is improbable, but the class comment should state the new contract, including that a failed check leaves the choice unrecorded.

A test should pin down the order as well as the text. With an application that lacks the interface, it should expect an IllegalStateException that names that class and the interface, and confirm that no preference was written. A second case with the plain platform Application should look for android:name in the message. A third, with an empty content root, should expect the message about the missing child view and again no stored choice. If both conditions fail together, the application error comes first.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -20,6 +21,11 @@
  * The feedback path of RatingScreen, for ratings below minRatingToRedirectToStore: records the
  * choice, grows the sheet to the whole screen, then hands over to the feedback screen with the
  * rating attached and closes the rating screen.
+ *
+ * Two things must hold for this path: the application implements FeedbackConfigProvider, and the
+ * content root of RatingScreen has a child that the sheet can grow to. Both are checked before
+ * anything is stored, logged or animated. A failed check throws an IllegalStateException that says
+ * what is wrong, and the user's choice is then not recorded.
  */
 internal class RatingFeedbackCoroutine(
   private val screen: RatingScreen,
@@ -27,6 +33,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    // Both are needed only later, but they are checked first: a failure must not leave a stored
+    // choice behind for a feedback screen that never opened.
+    val configProvider: FeedbackConfigProvider = requireFeedbackConfigProvider()
+    val sheetTarget: View = requireSheetTarget()
+
     // The choice is stored before any UI change.
     screen.ratingManager.preferences.putInt(2, "RATING_USER_CHOICE")
     LogSink.INSTANCE.log(
@@ -37,7 +48,7 @@
     val anim: ValueAnimator =
       ValueAnimator.ofInt(
         screen.binding.background.height,
-        (ActivityCompat.requireViewById<View>(screen, android.R.id.content) as ViewGroup).getChildAt(0).height
+        sheetTarget.height
       )
     anim.setInterpolator(FastOutSlowInInterpolator())
 
@@ -47,8 +58,7 @@
 
     val initialWidth: Int = screen.binding.background.width
     // The width change is a delta from the start width; 300 growing to 500 gives 200.
-    val widthDelta: Int =
-      (ActivityCompat.requireViewById<View>(screen, android.R.id.content) as ViewGroup).getChildAt(0).width - initialWidth
+    val widthDelta: Int = sheetTarget.width - initialWidth
     anim.addUpdateListener(
       BackgroundWidthUpdater(
         screen,
@@ -73,7 +83,9 @@
     // The list is copied so config.emailParams itself is not changed.
     val list = ArrayList(config.emailParams)
     list.add(screen.selectedRating.toString())
-    val feedback = (screen.application as FeedbackConfigProvider).createFeedbackConfig()
+    // The provider was checked on entry; the host builds its configuration only now, when it is
+    // needed.
+    val feedback = configProvider.createFeedbackConfig()
     val feedbackConfig = FeedbackConfig(
       feedback.stages,
       feedback.appEmail,
@@ -97,4 +109,37 @@
     screen.overridePendingTransition(0, 0)
     screen.finish()
   }
+
+  /**
+   * The application as the source of the feedback configuration. A wrong application class is a
+   * setup mistake in the host app, so the message tells its developer what to change: the class
+   * itself, or the manifest when the app still runs with the plain platform class.
+   */
+  private fun requireFeedbackConfigProvider(): FeedbackConfigProvider {
+    val application: Application = screen.application
+    if (application is FeedbackConfigProvider) {
+      return application
+    }
+    val provider = FeedbackConfigProvider::class.java.name
+    val remedy =
+      if (application.javaClass == Application::class.java) {
+        "set android:name of <application> in the manifest to a class that implements $provider"
+      } else {
+        "${application.javaClass.name} must implement $provider"
+      }
+    error("Cannot open the feedback screen for rating $rating: $remedy")
+  }
+
+  /**
+   * The view whose size the sheet grows to: the first child of the content root. It is missing
+   * when the screen has no content view.
+   */
+  private fun requireSheetTarget(): View {
+    val contentRoot =
+      ActivityCompat.requireViewById<View>(screen, android.R.id.content) as ViewGroup
+    return checkNotNull(contentRoot.getChildAt(0)) {
+      "Cannot grow the rating sheet for rating $rating: " +
+        "the content root of ${screen.javaClass.name} has no child view"
+    }
+  }
 }
